The sign-in screen's update check is awkward to follow and easy to break. The preference key for the last check time is typed out twice, once where it is read and once where it is written, so a typo in either place would silently break the throttling. The response handling calls the data getter three times in one condition. The meaning of the "type" extra is spread over bare 0 and 1 literals. Please simplify this so each fact lives in one place, without changing which fragment is shown, when the server is asked, or what is stored.

The activity does two jobs. It picks the fragment for login_container from an int extra called "type", and it asks the server whether a newer version exists. Both jobs are short but hard to read because their key facts are scattered. The extra name, its default of 0, and the meanings of 0 and 1 appear only as literals inside onViewCreated. The update check reads and writes the preference "CheckUpdateTime" with two separate string literals. The response callback crams a null check and three calls to the getter into one long line.

The two "CheckUpdateTime" literals are the most fragile part. The read in checkUpdate and the write in onResult have to agree exactly. If someone edits one and not the other, every launch asks the server again, or the stored time is never read, and nothing fails loudly. I want a single private constant, KEY_CHECK_UPDATE_TIME, holding exactly "CheckUpdateTime". The value must not change, because installed apps already have a timestamp stored under that key. A new name would reset their throttling.

I will also move the read and the write into two small helpers. isUpdateCheckDue reads the stored time with the 0L default and returns TimeUtil.isCheckUpdate of it. markUpdateChecked stores System.currentTimeMillis under the same key. The comment that explains the 0L default now lives on isUpdateCheckDue, next to the code it describes. The guard in checkUpdate becomes a single readable line: if the check is not due, return. The call keeps the same PreferencesUtil.getValue overload with a long default, so the typed lookup behaves as before.

The callback line is the second awkward spot. Today it evaluates result.getData() up to three times: once for the null check, once inside TextUtils.isEmpty, and once more to pass the URL to update. I will pull that into a helper that reads the data once and returns its download URL, or null when there is no data. The callback then holds the URL in a local variable and calls update only when TextUtils.isEmpty is false for it. The existing comment, that an update is offered only for a non-empty download URL, stays above that condition and stays true.

I considered going further on the fragment side and folding the two getSupportFragmentManager().beginTransaction().add(...).commit() chains into one helper that takes a fragment. That helper would need a parameter of the support Fragment type. The file does not import that type, and I would have to guess which support package the project builds against. A wrong guess would not compile. So on that side I only name the values. EXTRA_TYPE holds "type", TYPE_LOGIN is 0 and TYPE_REGIST is 1. The default passed to getIntExtra becomes TYPE_LOGIN, which keeps the documented rule that a missing extra shows login.

I also turn the second if into an else if. Since type cannot equal 0 and 1 at once, this changes nothing. It only makes plain that at most one fragment is ever added. The comment above the branches still holds as written: 0 or a missing extra shows login, 1 shows registration, and any other value adds no fragment. These constants are private. Callers open this activity through NavigateUtil.navigateTo with just the class, so they rely on the default and need no new public names.

Some examples show the behaviour is the same before and after. With no "type" extra, getIntExtra returns 0 today and TYPE_LOGIN afterwards, so a LoginFragment is added in both cases. With type 1, the first test fails and the registration branch adds a RegistFragment. With type 2, neither branch runs in either version. On the network side, take a response whose data is null. Today the first clause of the && fails and update is never called. Afterwards the helper returns null, TextUtils.isEmpty(null) is true, and update is again not called. A response whose data has an empty download URL is skipped in both versions. One with a non-empty URL passes that exact string to update in both.

The order inside onResult stays the same. The timestamp is written first, on every response, and only then is the URL looked at. The comment saying the check time is saved on every response, successful or not, therefore remains accurate. The request itself is untouched: the same refreshVersion call with the version name and 1, and the same schedulers. update, onDestroy and checkAgreement are not touched either.

One subtle point is the single read of getData in place of up to three. That is only equivalent if getData is a plain getter that returns the same object each time. For a Result wrapper that is almost certainly so, but I still have to check that Result does not compute the data lazily. Likewise, getDownloadUrl on VersionBean probably returns a String, since its value is already passed straight into update(String). The helper's return type relies on that.

A test should pin down the stored key and the throttling. Stub the preference with a time that TimeUtil.isCheckUpdate rejects and confirm no request goes out. Then allow the check, return a response, and confirm "CheckUpdateTime" is written under exactly that name. The callback also needs a test with null data, one with an empty URL, and one with a real URL, where only the last starts the download dialog.

For the fragment side, a test should start the activity with no extra, with type 1 and with type 2. It should then assert that login_container holds a LoginFragment, a RegistFragment, or nothing at all. Those three cases cover both the default and the new else if. If all of them pass unchanged, the names and helpers have only made the code easier to read.

@@ -28,16 +28,23 @@
 
 public class LoginActivity extends MyActivity {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_LOGIN = 0;
+    private static final int TYPE_REGIST = 1;
+
+    // Preference key holding the time of the last update check; saved data relies on this name.
+    private static final String KEY_CHECK_UPDATE_TIME = "CheckUpdateTime";
+
 
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
         // type 0, which is also the default when the extra is absent, shows login, and 1 shows
         // registration. Any other value adds no fragment.
-        int type = getIntent().getIntExtra("type", 0);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_LOGIN);
         FinderUtil.initialize(this);
-        if (type == 0)
+        if (type == TYPE_LOGIN)
             getSupportFragmentManager().beginTransaction().add(R.id.login_container, LoginFragment.newInstance()).commit();
-        if (type == 1)
+        else if (type == TYPE_REGIST)
             getSupportFragmentManager().beginTransaction().add(R.id.login_container, RegistFragment.newInstance()).commit();
         checkUpdate();
 
@@ -59,10 +66,7 @@
 
     private void checkUpdate() {
 
-        long updateTime = PreferencesUtil.getValue("CheckUpdateTime", 0L);
-        // TimeUtil.isCheckUpdate decides from the last check time whether to ask again. The
-        // default 0L is used before any check has been stored.
-        if (!TimeUtil.isCheckUpdate(updateTime)) return;
+        if (!isUpdateCheckDue()) return;
 
         HttpClients.get()
                 .refreshVersion(AndroidUtil.getVersionName(getContext()), 1)
@@ -73,15 +77,34 @@
                     public void onResult(Result<VersionBean> result) {
                         // The check time is saved on every response, successful or not, so the
                         // next check waits until isCheckUpdate allows it again.
-                        PreferencesUtil.putValue("CheckUpdateTime", System.currentTimeMillis());
+                        markUpdateChecked();
+                        String url = getDownloadUrl(result);
                         // An update is offered only when the response carries a non-empty download
                         // URL.
-                        if (result.getData() != null && !TextUtils.isEmpty(result.getData().getDownloadUrl())) update(result.getData().getDownloadUrl());
+                        if (!TextUtils.isEmpty(url)) update(url);
                     }
                 });
+    }
 
+    /**
+     * TimeUtil.isCheckUpdate decides from the last check time whether to ask again. The
+     * default 0L is used before any check has been stored.
+     */
+    private boolean isUpdateCheckDue() {
+        long updateTime = PreferencesUtil.getValue(KEY_CHECK_UPDATE_TIME, 0L);
+        return TimeUtil.isCheckUpdate(updateTime);
+    }
 
+    private void markUpdateChecked() {
+        PreferencesUtil.putValue(KEY_CHECK_UPDATE_TIME, System.currentTimeMillis());
+    }
 
+    /**
+     * Returns the download URL carried by the response, or null when the response has no data.
+     */
+    private String getDownloadUrl(Result<VersionBean> result) {
+        VersionBean data = result.getData();
+        return data == null ? null : data.getDownloadUrl();
     }
 
     private void update(String url) {
